In the live trading chat, post rows and quote-change rows only set their text when the message payload parses. When it does not, a recycled row keeps the text of whichever message it showed before, so the feed displays an old headline or alert under the wrong message, and tapping that old headline does nothing.

A row of either kind whose payload cannot be parsed should show only its icon, with no text bubble and no tap target. It should look normal again once it is reused for a valid message. Valid messages must look and behave as they do today.

The fault is in how PostViewHolder and QuoteChangeViewHolder handle a null result from JsonUtils.jsonToObject. Both set the icon, parse the payload, and then enter an if block that assigns contentView.text only when the result is not null. Neither has an else branch. A RecyclerView reuses holders, so the TextView still carries what the previous bind assigned. Skipping the assignment therefore means keeping the previous message's text, not showing nothing.

Take one PostViewHolder as an example. It first binds a message whose payload parses to the title "Rates held", so contentView shows "Rates held" with maxLines 2 and an ellipsis at the end. The same holder then binds a message with a null payload, for which I assume jsonToObject returns null. Under the present lines the icon is set again, the if block is skipped, and "Rates held" stays on screen in a row that belongs to another message.

The tap makes this case more confusing. The present bind attaches the click listener outside the if block, so the second bind does replace the old listener. The new listener passes null to openPost, which returns at once. The user sees a headline that looks exactly like a working one and gets no response from it. The wrong article is never opened, but a dead headline is still a wrong thing to show.

QuoteChangeViewHolder has the same gap without a tap. If it first binds an alert with alert_name "Rally" and a first change value of "+3%", and then a message that does not parse, the second row still shows the text built for "Rally". That is arguably worse than the stale headline, because a price alert in a trading chat is read as a current fact, and nothing in the row hints that it is left over.

The smallest repair would be an else branch in each holder. I prefer not to do that, because the two bind methods are already near copies of each other. Both look up chat_member_avatar as a RoundImageView and chat_content as a TextView, set a fixed icon, parse into one entity class, and adjust the background before setting text. The missing branch is missing twice because the sequence is written twice, and two else branches would leave that arrangement in place.

So I put the sequence into one abstract holder, FastViewHolder, which sits between BaseViewHolder and these two classes. It takes the icon resource and the payload class, owns both views, and has the only bind. A subclass implements bindPayload, which receives a payload that is never null. The decision about an unparsable payload is then made in one place, and a subclass cannot forget it, because bind is final there.

For the null case I choose to hide contentView rather than set its text to an empty string. These text views get a rounded background resource, so an empty TextView would probably remain as a small blank bubble beside the icon. GONE removes both the text and the background. I also clear the click listener in that branch, so nothing from an earlier post stays attached to the view.

Hiding the view creates an obligation in the other direction. Once a bind has set GONE, a later valid bind has to set VISIBLE, or the row would stay blank for a good message. The new bind does this before it calls adjustBackgroundOnLayout and bindPayload. Running the earlier example through it, the first bind shows "Rates held", the second leaves only the icon, and a third bind with the title "Markets open" shows that title in a visible bubble with a working tap.

For payloads that parse, the visible result should not move. The icon is still set first, the background adjustment is still requested before the text is assigned, and the post row still prefers title over description, with maxLines 2 and TruncateAt.END. The quote row still passes alert_name, emotion and the first entry of change_values to buildQuoteText. The only extra step is setting the visibility to VISIBLE, which is presumably what the layout already starts with.

A holder that has never bound a valid message is a second edge case. Today, if its first payload does not parse, contentView keeps whatever the layout gives it, which may be an empty or unstyled text view. With the shared bind, that row also shows the icon alone. A null itemData goes the same way, since itemData?.payload is then null, so both situations end in the same clean state.

Because the post listener is now attached only inside bindPayload, openPost can never receive null. I make its message parameter non-null and drop the early return, since keeping that check would suggest a case that no longer exists. The listener still passes the post of the latest bind, so a reused row opens the article it currently shows.

The shared holder looks up its two views once, as properties, because a holder's itemView never changes. That makes two existing comments untrue: the description at the top of the file says a holder looks up its views on each bind, and the comment on BaseViewHolder says the same of its subclasses. I correct both. I leave NormalViewHolder alone, because it shows the message body and the user's avatar, so the fixed-icon sequence does not apply to it.

On the generic parameter, I bound T by Any so that the null check on the parsed value gives a plain T to bindPayload. The call to jsonToObject has the same form as before, with a Class passed as its second argument, except that the class now comes from the constructor. That relies on jsonToObject being an ordinary generic method over Class, which it probably is, given how the holders call it with different entity classes. Outside this file, LiveTradingChatAreaView only creates the adapter without arguments and casts the RecyclerView's adapter to it, so nothing changes there.

A test should reuse a single holder of each kind rather than create a new one per message, because a fresh holder hides the fault. It should bind a valid payload, then an unparsable one, and check that the content view is GONE while the icon is still set. It should then bind a second valid payload and check that the view is VISIBLE with the new text. For the post holder, it should also check that there is no click listener after the middle bind, and that a tap after the last bind opens the new post's id.

@@ -1,7 +1,7 @@
 /*
  * Shows a live-trading chat feed in a RecyclerView and picks a view holder for each row from the
- * message's kind. Assigning a new message list redraws every row. On each bind, a holder looks up
- * its views, parses the message payload JSON into a typed entity where it needs one, and fills in
+ * message's kind. Assigning a new message list redraws every row. On each bind, a holder parses the
+ * message payload JSON into a typed entity where it needs one, and fills in or hides the row's
  * text, icons and tap targets. The shared base holder builds two-color "name：content" text, opens
  * a member dialog from the avatar, and picks a rounded background after layout. Comment, post and
  * live-start rows open a topic, a news item or a small live window when tapped.
@@ -120,8 +120,8 @@
     }
 
     /**
-     * Subclasses find their views again on every bind and share the text building, the avatar tap
-     * and the background choice made after layout.
+     * Subclasses share the text building, the avatar tap and the background choice made after
+     * layout.
      */
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -201,6 +201,44 @@
          */
         abstract fun bind(itemData: LiveTradingChatMessage?)
 
+    }
+
+    /**
+     * Base for the rows inflated from market_live_trading_chat_fast_view: a fixed icon beside one
+     * text bubble that is filled from the message payload. The bubble is shown only for a payload
+     * that parses, so a recycled row never keeps the text or the tap of an earlier message.
+     */
+    abstract class FastViewHolder<T : Any>(
+            itemView: View,
+            private val iconRes: Int,
+            private val payloadClass: Class<T>
+    ) : BaseViewHolder(itemView) {
+
+        private val iconView: RoundImageView = itemView.findViewById(R.id.chat_member_avatar)
+        private val contentView: TextView = itemView.findViewById(R.id.chat_content)
+
+        /**
+         * Without a payload the bubble is hidden rather than emptied, because an empty TextView
+         * would still draw its background. Every other bind has to make it visible again.
+         */
+        final override fun bind(itemData: LiveTradingChatMessage?) {
+            iconView.setImageResource(iconRes)
+            val payload: T? = JsonUtils.jsonToObject(itemData?.payload, payloadClass)
+            if (payload == null) {
+                contentView.visibility = View.GONE
+                contentView.setOnClickListener(null)
+                return
+            }
+            contentView.visibility = View.VISIBLE
+            adjustBackgroundOnLayout(contentView)
+            bindPayload(contentView, payload)
+        }
+
+        /**
+         * Called only for a payload that parsed, with the bubble already visible. Subclasses set
+         * the text and, where the row opens something, the tap target.
+         */
+        protected abstract fun bindPayload(contentView: TextView, payload: T)
     }
 
     class NormalViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -370,37 +408,28 @@
         }
     }
 
-    class PostViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    class PostViewHolder(itemView: View) : FastViewHolder<LiveTradingChatPostMessage>(itemView,
+            R.mipmap.market_live_trading_chat_post_icon, LiveTradingChatPostMessage::class.java) {
 
         /**
          * The row always uses the fixed post icon. The text is the title when it is non-empty and
          * the description otherwise, limited to two lines with an ellipsis at the end.
          */
-        override fun bind(itemData: LiveTradingChatMessage?) {
-            val avatarView: RoundImageView = itemView.findViewById(R.id.chat_member_avatar)
-            val contentView: TextView = itemView.findViewById(R.id.chat_content)
-            avatarView.setImageResource(R.mipmap.market_live_trading_chat_post_icon)
-            val post = JsonUtils.jsonToObject(itemData?.payload,
-                    LiveTradingChatPostMessage::class.java)
-            if (post != null) {
-                adjustBackgroundOnLayout(contentView)
-                contentView.text = if (!TextUtils.isEmpty(post.title)) post.title else post.description
-                contentView.maxLines = 2
-                contentView.ellipsize = TextUtils.TruncateAt.END
-            }
-            // The listener is attached even when the payload did not parse. In that case openPost
-            // receives null and returns early.
-            contentView.setOnClickListener { p -> openPost(post, p) }
+        override fun bindPayload(contentView: TextView, payload: LiveTradingChatPostMessage) {
+            contentView.text = if (!TextUtils.isEmpty(payload.title)) payload.title else payload.description
+            contentView.maxLines = 2
+            contentView.ellipsize = TextUtils.TruncateAt.END
+            contentView.setOnClickListener { p -> openPost(payload, p) }
         }
 
         @SuppressLint("CheckResult")
-        private fun openPost(message: LiveTradingChatPostMessage?, view: View) {
-            if (message == null) return
+        private fun openPost(message: LiveTradingChatPostMessage, view: View) {
             RouterTable.openNewsDetail(message.id, 0, "").navigate()
         }
     }
 
-    class QuoteChangeViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    class QuoteChangeViewHolder(itemView: View) : FastViewHolder<LiveTradingChatQuoteChangeMessage>(itemView,
+            R.mipmap.market_live_trading_chat_quotechange_icon, LiveTradingChatQuoteChangeMessage::class.java) {
 
         /**
          * Resolved once when the holder is created, in init. It then supplies the rise and fall
@@ -412,19 +441,11 @@
             accountService = RouterTable.openAccountService().navigate().target() as AccountService
         }
 
-        override fun bind(itemData: LiveTradingChatMessage?) {
-            val avatarView: RoundImageView = itemView.findViewById(R.id.chat_member_avatar)
-            val contentView: TextView = itemView.findViewById(R.id.chat_content)
-            avatarView.setImageResource(R.mipmap.market_live_trading_chat_quotechange_icon)
-            val quoteChangeMessage = JsonUtils.jsonToObject(itemData?.payload,
-                    LiveTradingChatQuoteChangeMessage::class.java)
-            if (quoteChangeMessage != null) {
-                adjustBackgroundOnLayout(contentView)
-                // Only the first change value is shown. A null or empty list passes null, and the
-                // text then shows the alert name alone.
-                contentView.text = buildQuoteText(quoteChangeMessage.alert_name,
-                        quoteChangeMessage.emotion, quoteChangeMessage.change_values?.firstOrNull())
-            }
+        override fun bindPayload(contentView: TextView, payload: LiveTradingChatQuoteChangeMessage) {
+            // Only the first change value is shown. A null or empty list passes null, and the
+            // text then shows the alert name alone.
+            contentView.text = buildQuoteText(payload.alert_name,
+                    payload.emotion, payload.change_values?.firstOrNull())
         }
 
         /**
